Fitting the orthographic camera to a bounding box goes wrong on degenerate input. If the screen has no width yet, for example before the view is laid out, the fitted world height becomes infinite. If the bounds have no extent across the screen, such as a single point or a line along the view direction, the height becomes zero. Either way the camera is left unusable until something else resets it. The fit should always leave a finite, positive world height, and normal boxes on normal screens must fit exactly as they do today.

In `reset`, the eight corners of the bounds are taken into view space and their extent is collected in `size`. The world height is then chosen from two ratios. `boxRes` is `size.y / size.x` and `scRes` is `(double)height / (double)width`. The box's own height is used when `boxRes >= scRes`, and `size.x * scRes` is used otherwise. The result gets a 10% margin and goes straight into `setWorldHeight`. Nothing checks that the two divisions are meaningful.

The screen side fails when `width` is 0. `scRes` becomes positive infinity, and any finite `boxRes` is smaller than that. The code then takes `size.x * scRes`, which is infinity for any box with horizontal extent. A 4x2 box on a 0x600 screen therefore ends with an infinite world height. When `height` is 0 instead, `scRes` is 0 and only `size.y` is used, so a wide, flat box can overflow the screen sideways, although that case is at least finite.

The box side fails when both `size.x` and `size.y` are 0, which happens when all eight corners project to the same screen point: a point-sized box, or a box that is a thin line along the view axis. `boxRes` is then 0/0, which is NaN. The comparison with NaN is false, so the code takes `size.x * scRes`, which is 0. The camera ends with a world height of 0 and shows nothing useful. If only `size.x` is 0, `boxRes` is infinity, the comparison picks `size.y`, and that happens to be correct.

I want the fitting rule itself to stay exactly as it is for ordinary input, with the degenerate cases handled around it. The cleanest way is to move the choice of height into a small private helper. It takes the view-space width and height of the box and the pixel size of the screen, and returns the height to use. `reset` keeps computing `size`, the center, the view distance and the clip fit as before, and only asks the helper for the number. The explanatory comment with the 4x2 example moves along with the rule.

Inside the helper I drop the two divisions and compare cross products: `boxHeight * width >= boxWidth * height`. For positive screen sizes and a positive box width this is the same comparison as `boxRes >= scRes`, so the tie case still prefers the box height. The other branch computes `boxWidth * height / width`, which is what `size.x * scRes` was. For the 4x2 box on 800x600, 2·800 = 1600 is not at least 4·600 = 2400, so the height is 4·600/800 = 3, then 3.3 after the margin. That matches the old comment exactly. When only the box width is 0, the left side is non-negative and the right side is 0, so the box height wins, as it did before.

When the screen has no positive size, there is no aspect to honour. I considered keeping the old behaviour of using `size.y` alone. That ignores a wide box entirely, and it does nothing for the zero-width case. Treating the screen as square and fitting the larger of the two extents is the conservative choice, because the box fits whatever aspect the screen later turns out to have, at least along its larger side. This does change the height-0 case: it used to give `size.y` and now gives the larger extent. Both of these are pre-layout states, so I accept that change.

For a box with no screen extent there is no size to fit, so any height computed from it is meaningless. Inventing a size from the depth extent or from a magic constant would be arbitrary. Keeping the camera's current `d_height` is the least surprising fallback: the camera still moves to look at the center of the bounds, but at the zoom level it already had. The helper therefore checks the final value and returns `d_height` when it is NaN, infinite, or not positive. That check also covers absurdly large bounds that overflow to infinity. Because the helper reads `d_height`, it is an instance method rather than a static one.

Nothing else in `reset` needs to change. `viewDist` is `Math.max(size.z * 0.5 + 10, ...)`, which is at least 10 even when all sizes are 0, so the position stays finite for a point box. `setWorldHeight`, `setPosition`, `setReference` and `fitClipping` are called in the same order with the same arguments, except for the corrected height. I leave `setWorldHeight` alone. Callers scale the height with it directly, for example dividing by a zoom factor, and guarding it would change behaviour that has nothing to do with fitting.

A test should pin down several cases. The 4x2 box on 800x600 still gives 3.3. A tall box such as 2x4 on the same screen gives 4.4, because 4·800 ≥ 2·600. A point-sized bounds keeps whatever world height the camera was constructed with, for example 10 for a camera built the way the model view builds its ortho camera, and the position ends 10 units back along the view vector from the point. A reset with width 0 yields 1.1 times the larger extent, never infinity.

A remaining edge is a box that is only nearly degenerate, extremely thin but not exactly flat. It produces a tiny positive height, which is technically valid. Replacing it would need a tolerance whose scale depends on the scene, so I leave it as computed.

@@ -88,6 +88,32 @@
 	@Override
 	public double getSubjectSize() {
 		return d_height;
+	}
+	
+	/**
+	 * Picks the world height that fits a view-space extent of boxWidth by boxHeight on a screen of
+	 * the given pixel size, with a 10% margin. For a 4x2 box on an 800x600 screen the box is
+	 * relatively wider than the screen, so the height is 4 * 0.75 = 3, then 3.3 after the margin.
+	 * A screen without a positive size is treated as square, and an extent that yields no usable
+	 * height, such as a single point, keeps the current height.
+	 */
+	private double fitWorldHeight(double boxWidth, double boxHeight, int width, int height) {
+		double worldHeight;
+		if(width <= 0 || height <= 0) {
+			// no screen aspect yet, fit the larger side as if the screen were square
+			worldHeight = Math.max(boxWidth, boxHeight);
+		} else if(boxHeight * width >= boxWidth * height) {
+			// box is relatively taller than the screen, its height decides
+			worldHeight = boxHeight;
+		} else {
+			worldHeight = boxWidth * height / width;
+		}
+		worldHeight *= 1.1;
+		
+		if(Double.isNaN(worldHeight) || Double.isInfinite(worldHeight) || worldHeight <= 0)
+			return d_height;
+		
+		return worldHeight;
 	}
 	
 	@Override
@@ -139,14 +165,9 @@
 		Vector3d size = new Vector3d();
 		size.sub(maxPnt, minPnt);
 		
-		double boxRes = size.y / size.x;
-		double scRes = (double)height / (double)width;
-		
-		// Picks the height that fits both box extents on screen. For a 4x2 box on an 800x600
-		// screen, boxRes 0.5 is below scRes 0.75, so the height is 4 * 0.75 = 3, then 3.3 after
-		// the 10% margin.
-		double worldHeight = boxRes >= scRes ? size.y : size.x * scRes;
-		worldHeight *= 1.1;
+		// Picks the height that fits both box extents on screen, falling back to the current
+		// height when the bounds or the screen give nothing to fit.
+		double worldHeight = fitWorldHeight(size.x, size.y, width, height);
 		
 		// find the center of the bounds
 		Point3d center = new Point3d();
